On the friend picker for transfers, each row shows a single name: the remark if there is one, otherwise the nickname, otherwise the account. Two friends with the same remark or nickname look identical, and a remark hides which account it belongs to, so a user can easily start a transfer to the wrong person. Each row should also show, on a smaller second line, the friend's nickname and account wherever the name does not already say them. Friends with nothing further to show keep a single line. Names, their order and what a tap selects stay as they are.

The list is built from one string per friend. The loop in initlisteners calls name(f) for every FriendBean, collects the results in names and hands them to an ArrayAdapter over simple_list_item_1, which has room for exactly one text. name(f) returns the remark when it is non-empty, then the nickname, then the account, so whichever value wins is all the user ever sees, with no hint of which of the three it is.

That is thin for a screen whose purpose is choosing who receives money. Nothing in the naming rule makes the result unique: remarks are free text and nicknames are probably chosen by the friends themselves. Take one friend with remark "小王", nickname "海浪" and account "wang01", and another with remark "小王", an empty nickname and account "wang02". Today both rows read "小王" and nothing else. The user has to guess, or tap one and hope the next screen makes it clear.

The fix is to keep the name as the main text and put what it leaves out underneath. With the new lines the first friend gets "昵称：海浪  账号：wang01" below "小王", and the second gets "账号：wang02". The labels matter, because a bare "海浪" under a name could be read as either a nickname or an account. The order is nickname first and account second, which follows the order name already uses after the remark.

I considered showing the extra line only when two names collide. That needs a pass to count names, and it makes a row change its look because some other friend was added. It also misses the second half of the problem: a unique remark can still be attached to an account the user no longer remembers, and seeing the account before tapping is useful there too. Gluing the account onto the name in a single string would be shorter, but it would change the adapter's items, which are plain names today, and would make long names harder to scan.

So the adapter stays an ArrayAdapter of String whose items are the same names in the same order, and only the row layout grows. The platform's simple_list_item_2 already has two text views, text1 and text2, so no new layout resource is needed. The superclass fills text1 when it is given that id, and a small subclass fills text2 from a parallel details list. That list is built in the same loop as names, one entry per friend, so the shared indexes that the comment at the top describes, and that onItemClick relies on, still hold. I extend that comment to say what the two lines contain.

The second line must not repeat the first. A friend with no remark, no nickname and account "li88" is shown as "li88" now. Under the new lines the nickname is skipped because it is empty and the account is skipped because it equals the name, so the detail is "" and the second text view is hidden, leaving one line. A friend with nickname "海浪" and no remark gets only the account below, since the nickname is already on top. If a remark happens to equal the account, the account is likewise left out and only the nickname can appear. Empty and null values are treated alike through TextUtils.isEmpty, as name does.

Row recycling is the trap here. ListView hands old views back through convertView, so a row that was hidden for "li88" can come back for a friend who does have a detail. getView therefore sets both the text and the visibility on every call, VISIBLE as well as GONE, instead of only hiding when the detail is empty.

The effect on the rest of the program should be small. The transfer screen opens this activity with a plain Intent and no extras, and that keeps working, as does a test that starts it directly. The one thing to check is whether any test casts a row view itself to TextView: a row is now a container holding two text views, so such a test would have to look up text1 instead. The adapter's getItem still returns the name.

A test should pin down the pair with equal remarks, asserting that text1 is "小王" in both rows and text2 differs as described. It should cover the account-only friend, whose text2 must be GONE, and then pass that same row view back as convertView for a friend with a detail, expecting it to be visible again with the right text. Finally, tapping the second of the two equal names should still select the second friend, which guards the index mapping that the whole screen depends on.

@@ -2,16 +2,21 @@
  * Lets the user pick a friend from the local friend table and opens DelibaoFriendsZhuanZhang for
  * that friend. inintview loads every FriendBean row into friends before initlisteners runs, so
  * friends is already set when the list is built. The list rows and friends share indexes, and
- * onItemClick relies on this to map a tapped position back to its FriendBean.
+ * onItemClick relies on this to map a tapped position back to its FriendBean. Each row has the
+ * friend's name on top and, below it, the nickname and account that the name does not already
+ * show, so that friends with the same name can be told apart.
  */
 package com.selnelix.deliwallet.activity.zhuanzhuang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnelix.deliwallet.BaseActivity;
 import com.selnelix.deliwallet.Bean.FriendBean;
@@ -52,11 +57,13 @@
             ToastUtils.showToast(this, "暂无好友");
         }
         List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         for (FriendBean f : friends) {
             names.add(name(f));
+            details.add(detail(f));
         }
         ListView lvFriends = (ListView) findViewById(R.id.lv_friends);
-        lvFriends.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvFriends.setAdapter(new FriendAdapter(this, names, details));
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +79,28 @@
         });
     }
 
+    // 两行的好友列表：第一行是名称，第二行是名称里没有的昵称、账号
+    private static class FriendAdapter extends ArrayAdapter<String> {
+
+        private final List<String> details;
+
+        FriendAdapter(Context context, List<String> names, List<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+            String detail = details.get(position);
+            tvDetail.setText(detail);
+            // Rows are recycled, so the visibility has to be set both ways.
+            tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
     // 备注优先，其次昵称、账号
     private static String name(FriendBean f) {
         // TextUtils.isEmpty treats null and "" alike, so with remark "" and nickName null the
@@ -81,4 +110,23 @@
         }
         return TextUtils.isEmpty(f.getNickName()) ? f.getUserName() : f.getNickName();
     }
+
+    // 名称里没有显示的昵称、账号；没有可补充的内容时返回 ""
+    private static String detail(FriendBean f) {
+        String name = name(f);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "昵称：", f.getNickName(), name);
+        appendDetail(detail, "账号：", f.getUserName(), name);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String label, String value, String name) {
+        if (TextUtils.isEmpty(value) || value.equals(name)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(label).append(value);
+    }
 }
